The large-picture monitor in the image loader's load callback only measures Glide bitmap drawables and GIF drawables. A load that delivers a plain Bitmap or any other BitmapDrawable counts as zero pixels, so oversized images of those kinds are never reported. The sampling of mid-sized images is also weak. It is keyed to the wall clock's millisecond ending in 1, so loads that finish together in one millisecond are all sampled or all skipped. The two reporting branches repeat the same logging code.

Every bitmap-backed result should be measured. Mid-sized loads should be sampled independently at the same one-in-a-thousand rate. What gets logged and its fields should stay unchanged.

The load callback that ImageLoaderConfig installs through Picasso.a receives the decoded result as an untyped Object named bitmap. It computes a pixel count from that object in only two cases. A GlideBitmapDrawable is measured through getBitmap(). A GifDrawable is measured through getFirstFrame(). Every other type leaves bitmapPixels at 0, and the comment above the block says so. Because both thresholds are compared with a strict greater-than, 0 never reaches either branch, so those loads are never reported. The callback parameter is typed Object and is named bitmap, so a plain android.graphics.Bitmap, or a BitmapDrawable that is not Glide's own class, is a result this callback can realistically receive. Today those results are invisible to the monitor, however large they are.

Take a plain Bitmap of 4000 x 3000 as an example. Under the present lines it matches neither instanceof test, so bitmapPixels stays 0 and nothing is logged. It should be reported: 12,000,000 exceeds PIC_LARGE_SIZE, which is 10,485,760, and the comment already uses exactly that image as its example of an always-logged load. After the change the same Bitmap measures 12,000,000 pixels and is logged on every load, just like a GlideBitmapDrawable of the same size is today.

The second weakness is the sampling between PIC_WARN_SIZE and PIC_LARGE_SIZE. The variable realPicSize holds System.currentTimeMillis(), and a load in the warn band is logged only when that value modulo 1000 equals 1. The rate is roughly one in a thousand, but the decision is not independent per load. Image loads often complete in bursts, for example when a list binds a screen of rows, and all the loads that finish within the same millisecond get the same verdict. A page that loads a dozen warn-band images at once is either reported a dozen times or not at all. The clock is also read on every load of every image with a String url, including small ones that could never use it. The misleading name realPicSize needs a comment just to explain that it is not a size.

I want a per-load random draw with the same one-in-a-thousand chance. A single static java.util.Random, drawn with nextInt of the sample rate and compared with 0, gives each load its own independent decision. java.util.Random is safe to share across threads, and callbacks may well arrive on more than one. So I do not need a lock or a per-thread instance. I put the rate into LargePicConstants as an int of 1000, next to the two size limits. Adding a member to that interface is compatible for anyone who reads the existing constants. Being an int lets it feed nextInt directly. The draw only happens after the warn-size comparison succeeds, because the && short-circuits, so small images cost nothing.

For a 2000 x 2000 GlideBitmapDrawable, that is 4,000,000 pixels. This is above 3,145,728 and below 10,485,760. Under the present lines it is logged only when the load finishes at a millisecond value ending in 1. Under the new lines it is logged when the random draw returns 0, still about once per thousand loads, but each load draws on its own. The expected volume of warn-band logs therefore stays the same, and only the clustering goes away.

For measuring, I considered adding two more else-if arms to the existing chain inline. The body is already long, though, and the measuring logic is the part a test most wants to pin down. I would rather pull it into a static method on the outer class that maps the result object to a pixel count. The order of checks matters only for readability here, because Glide's bitmap drawable and GIF drawable are probably not BitmapDrawable subclasses. Still, I keep GlideBitmapDrawable and GifDrawable first, exactly as today, then fall back to BitmapDrawable, then to a plain Bitmap. Anything else returns 0. instanceof is already false for null, so the separate null checks in the current conditions become unnecessary.

A small shared helper takes a Bitmap and returns width times height as a long, or 0 when the Bitmap is null. The widening cast before the multiplication has to survive the move, because 50000 x 50000 is 2,500,000,000, above Integer.MAX_VALUE. I carry that comment over to the helper. The GIF case already treated a missing first frame as 0 pixels, and routing it through the same helper keeps that. BitmapDrawable.getBitmap() can legitimately be null, so the helper's null handling is needed for the new case. It also means a GlideBitmapDrawable whose getBitmap() returns null now counts as 0 instead of throwing inside the callback. That is the only difference for the existing types, and it is one no caller can rely on today.

The two reporting branches are identical apart from their conditions. Each looks up the current activity through ActivityStackTracker, falls back to "NA", and calls savePmLogWithInfo with PM_CODE, PM_ACTION_NAME, PM_CATEGORY_NAME, the url, the pixel count as a string, and the page name. I move that into one private static method taking the url and the pixel count. The arguments, their order and their text stay exactly as they are. The seed store and whatever consumes these PM logs probably depend on that layout, so the code, action, category and the "class "-prefixed page name must not change. The comment about toString on the Class moves with the code.

With both helpers in place, the callback body reduces to the String check on url, one call to measure, and the two threshold branches, each calling the reporting method. The thresholds and the strict comparisons stay untouched. The large branch still logs every time, and the warn branch still requires exceeding PIC_WARN_SIZE and passing the sample. The failure callback stays empty, with its comment that failed loads are not reported. Extending the monitor to failures would be a separate decision.

Several comments become false and need mending. The note that anything other than the two Glide types leaves bitmapPixels at 0 now needs to say that any result without a bitmap counts as 0. The realPicSize comment goes away with the variable. The warn-branch comment has to describe an independent one-in-PIC_WARN_SAMPLE_RATE draw instead of the millisecond test, while keeping its 2000 x 2000 example, which is still usually skipped. The file header should say which result types are measured and how the two bands are logged.

Two imports are needed: android.graphics.drawable.BitmapDrawable for the new measuring arm and java.util.Random for the sampler. Both come from the platform and the standard library, and they sit with the existing android.graphics and squareup imports. GifDrawable keeps its fully qualified name as in the current code, so the import list does not grow further.

I leave the measuring method package-private rather than private so that a test in the same package can call it directly. The hot-patch dispatch that init and createConfig carry does not apply to these small private and package-level helpers, matching how the file treats its internals. The anonymous callback still has its own PatchProxy guard at the top, so the patch hook for the whole callback is unchanged.

Nothing that other code relies on changes. init keeps its signature and its setup calls. createConfig still returns a new SignedImageConfig, so every caller that assigns the result to ImageConfig.ImageRequestBuilder or ImageConfig.Builder keeps compiling. checkLargePic still returns false until init supplies a checker, and SignedImageConfig continues to call it the same way. The LargePicChecker interface that several classes implement is untouched.

A test should pin the measuring method for each input kind. A GlideBitmapDrawable, a plain BitmapDrawable and a bare Bitmap of 4000 x 3000 should each give 12,000,000. A GifDrawable with no first frame should give 0, a BitmapDrawable with a null bitmap should give 0, and an unrelated object or null should give 0. A 50000 x 50000 Bitmap, if one can be faked, should give 2,500,000,000 without overflow. At the callback level, a test can check that a 4000 x 3000 plain Bitmap with a String url produces one savePmLogWithInfo call with "12000000" as the size field. It can also check that a non-String url produces none, whatever the image size.

@@ -2,7 +2,9 @@
  * Sets up image loading at startup. init stores the large-picture checker, configures the image
  * loader's app context, view tag id, monitoring, listener and pixel level, and passes an
  * ImageDownloader plus a cdnPort-based model to Picasso.a. It also installs a load callback that
- * logs oversized decoded images to the seed store. createConfig returns SignedImageConfig request
+ * measures Glide bitmap and GIF drawables, other bitmap drawables and plain bitmaps, and logs
+ * oversized ones to the seed store: every load above the large limit, and an independent random
+ * sample of loads between the warn and large limits. createConfig returns SignedImageConfig request
  * builders. checkLargePic consults the checker stored by init and answers false until init has
  * supplied one. Calling init again replaces the checker and repeats every setup call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -25,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.o;
 
+import java.util.Random;
+
 public final class ImageLoaderConfig extends ImageLoader2 {
   static {
     Paladin.record(8092394260395494826L);
@@ -37,6 +42,11 @@
      */
     long PIC_WARN_SIZE = 3 * 1024 * 1024;
     long PIC_LARGE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Loads between PIC_WARN_SIZE and PIC_LARGE_SIZE are logged with a chance of one in this many,
+     * drawn independently for each load.
+     */
+    int PIC_WARN_SAMPLE_RATE = 1000;
     String PM_CODE = "90000002";
     String PM_ACTION_NAME = "ACTION_LARGE_PIC";
     String PM_CATEGORY_NAME = "CATEGORY_LARGE_PIC";
@@ -47,6 +57,11 @@
    */
   public static LargePicChecker largePicChecker;
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Shared by all load callbacks; java.util.Random is safe to use from several threads.
+   */
+  private static final Random WARN_SAMPLER = new Random();
 
   public static void init(
       Context context, LargePicChecker largePicChecker, int cdnPort, boolean phoenixEnable) {
@@ -94,58 +109,19 @@
               PatchProxy.accessDispatch(new Object[]{bitmap, url, view, new Byte(isPlaceHolder ? (byte) 1 : (byte) 0), new Byte(shouldNotCountStat ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8378e7a50debcabc9977e3a16b27667e");
               return;
             }
-            // Only String urls are considered. A drawable that is neither a GlideBitmapDrawable
-            // nor a GifDrawable leaves bitmapPixels at 0, so nothing is logged for it.
+            // Only String urls are considered. The result is measured by its decoded pixels; a
+            // result that carries no bitmap counts as 0 pixels, so nothing is logged for it.
             if (url != null && url instanceof String) {
-              // Despite its name, this holds the current time in milliseconds and is used only for
-              // sampling in the warn branch.
-              long realPicSize = System.currentTimeMillis();
-              long bitmapPixels = 0;
-              if (bitmap != null && bitmap instanceof GlideBitmapDrawable) {
-
-                GlideBitmapDrawable drawable = (GlideBitmapDrawable) bitmap;
-                // Widening to long before multiplying keeps large images from overflowing int:
-                // 50000 x 50000 is 2,500,000,000, above Integer.MAX_VALUE.
-                bitmapPixels = (long) drawable.getBitmap().getWidth() * drawable.getBitmap().getHeight();
-
-              } else if (bitmap != null
-                      && (bitmap instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
-                final Bitmap gifBitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) bitmap).getFirstFrame();
-                // A GIF is measured by its first frame, and counts as 0 pixels when there is none.
-                bitmapPixels = (gifBitmap != null) ? ((long) gifBitmap.getWidth() * gifBitmap.getHeight()) : 0;
-              }
+              final long bitmapPixels = measurePixels(bitmap);
               // Above PIC_LARGE_SIZE every load is logged: a 4000 x 3000 image has 12,000,000
               // pixels, which exceeds 10,485,760.
               if (bitmapPixels > LargePicConstants.PIC_LARGE_SIZE) {
-                final Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
-                // toString on the Class gives "class " followed by the name; "NA" is used when no
-                // current activity is returned.
-                final String pageName = (activity != null) ? activity.getClass().toString() : "NA";
-                SeedManager.getInstance()
-                        .seedStore
-                        .savePmLogWithInfo(
-                                LargePicConstants.PM_CODE,
-                                LargePicConstants.PM_ACTION_NAME,
-                                LargePicConstants.PM_CATEGORY_NAME,
-                                (String) url,
-                                String.valueOf(bitmapPixels),
-                                pageName);
-              } else if (bitmapPixels > LargePicConstants.PIC_WARN_SIZE
-                      && realPicSize % 1000 == 1) {
-                // Between the two limits only a sample is logged, because realPicSize % 1000 must
-                // equal 1. This holds for about one millisecond value in a thousand, so a 2000 x
-                // 2000 image (4,000,000 pixels) is usually skipped.
-                final Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
-                final String pageName = (activity != null) ? activity.getClass().toString() : "NA";
-                SeedManager.getInstance()
-                        .seedStore
-                        .savePmLogWithInfo(
-                                LargePicConstants.PM_CODE,
-                                LargePicConstants.PM_ACTION_NAME,
-                                LargePicConstants.PM_CATEGORY_NAME,
-                                (String) url,
-                                String.valueOf(bitmapPixels),
-                                pageName);
+                reportLargePic((String) url, bitmapPixels);
+              } else if (bitmapPixels > LargePicConstants.PIC_WARN_SIZE && shouldSampleWarn()) {
+                // Between the two limits only a sample is logged: each load is drawn independently
+                // with a chance of one in PIC_WARN_SAMPLE_RATE, so a 2000 x 2000 image (4,000,000
+                // pixels) is usually skipped.
+                reportLargePic((String) url, bitmapPixels);
               }
             }
           }
@@ -180,6 +156,34 @@
   }
 
   /**
+   * Counts the decoded pixels of a load result. A GlideBitmapDrawable, any other BitmapDrawable
+   * and a plain Bitmap are measured by their bitmap, a GifDrawable by its first frame. Anything
+   * else, or a result without a bitmap, counts as 0.
+   */
+  static long measurePixels(Object result) {
+    if (result instanceof GlideBitmapDrawable) {
+      return pixelsOf(((GlideBitmapDrawable) result).getBitmap());
+    }
+    if (result instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+      // A GIF is measured by its first frame, and counts as 0 pixels when there is none.
+      return pixelsOf(((com.bumptech.glide.load.resource.gif.GifDrawable) result).getFirstFrame());
+    }
+    if (result instanceof BitmapDrawable) {
+      return pixelsOf(((BitmapDrawable) result).getBitmap());
+    }
+    if (result instanceof Bitmap) {
+      return pixelsOf((Bitmap) result);
+    }
+    return 0;
+  }
+
+  private static long pixelsOf(Bitmap bitmap) {
+    // Widening to long before multiplying keeps large images from overflowing int:
+    // 50000 x 50000 is 2,500,000,000, above Integer.MAX_VALUE.
+    return (bitmap != null) ? (long) bitmap.getWidth() * bitmap.getHeight() : 0;
+  }
+
+  /**
    * Returns false whenever init has not set a checker; otherwise returns whatever that checker
    * answers for url.
    */
@@ -187,6 +191,26 @@
     return largePicChecker != null && largePicChecker.check(url);
   }
 
+  private static boolean shouldSampleWarn() {
+    return WARN_SAMPLER.nextInt(LargePicConstants.PIC_WARN_SAMPLE_RATE) == 0;
+  }
+
+  private static void reportLargePic(String url, long bitmapPixels) {
+    final Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
+    // toString on the Class gives "class " followed by the name; "NA" is used when no
+    // current activity is returned.
+    final String pageName = (activity != null) ? activity.getClass().toString() : "NA";
+    SeedManager.getInstance()
+        .seedStore
+        .savePmLogWithInfo(
+            LargePicConstants.PM_CODE,
+            LargePicConstants.PM_ACTION_NAME,
+            LargePicConstants.PM_CATEGORY_NAME,
+            url,
+            String.valueOf(bitmapPixels),
+            pageName);
+  }
+
   public interface LargePicChecker {
     boolean check(String url);
   }
